The image search factory keeps its registered search implementations in an unordered hash set and hands them back in the same unordered way. Callers walk the returned set one search after another, so which implementation is asked first is effectively random and can differ from one run to the next. Integrators who register a preferred or cheaper search have no way to make it run before a fallback one. Registration should accept an optional priority. Searches should come back highest priority first, with ties kept in registration order, and existing registrations without a priority should keep working.

Today the factory holds its registry in `imageSearchClasses`, a `Collections.synchronizedSet` wrapped around a plain `HashSet` of classes. `getImageSearchClass` copies that set into an `ArrayList`, instantiates each class and puts the instances into another `HashSet<IImageSearch>`. The tool that uses the factory loops over the returned set one search at a time. Both sets are hash based, so the order the caller sees depends on the hash codes of the instances, which are identity hash codes unless their class overrides `hashCode`. Registration order has no influence, and neither does anything the integrator asks for.

That order matters because the consumer is a lookup loop. Whichever search it asks first is the one it most likely takes an image from, or at least the one whose cost is always paid. Someone who registers a fast local search next to a slow remote fallback cannot say "try mine first". Because default `hashCode` values change between JVM runs, the outcome can also change between runs with an identical setup. This is a real gap in the factory's own job, which is to decide which searches take part and how they are presented.

The smallest change that fixes this, without making callers learn anything new, is a priority attached to each registration. I keep the existing `registerImageSearchClass(Class)` and route it to a new overload `registerImageSearchClass(Class, int)`, passing a public `DEFAULT_PRIORITY` of 0. Higher values are searched first. Equal values keep the order in which they were registered, so a setup that never mentions priorities at least gets a stable, predictable order.

For storage, the registry becomes a `Map<Class<? extends IImageSearch>, Integer>`. It is built as `Collections.synchronizedMap` around a `LinkedHashMap`, which preserves registration order as the tie-breaker for free. I thought about keeping the set and adding a parallel priority map, but two structures would have to stay in step under concurrent registration, and one map does the job of both. Sorting by a sequence number was another option, but a stable sort over a `LinkedHashMap` snapshot gives the same result without another counter.

Registration has to keep the old contract. `Set.add` returned `false` when the class was already there and changed nothing. The new overload checks `containsKey` and then calls `put`, and it does both inside `synchronized (this.imageSearchClasses)` so that two threads cannot both see the class as absent. A class that is already registered keeps its existing priority and the call returns `false`. Changing a priority therefore means unregistering first. That is deliberate: otherwise a plain re-registration through the old single-argument method would silently reset a priority back to 0. I say this in the Javadoc.

Both unregister methods need small adjustments. `unregisterImageSearchClass(Class)` becomes `remove(...) != null`, which gives `true` exactly when the class was present, as `Set.remove` did. The by-name variant still loops over a copy of the registered classes. It now copies the map's `keySet()`, which under `synchronizedMap` is a synchronized view whose `toArray` holds the lock, the same protection the old set copy had. The removal inside that loop gets the same `!= null` treatment. Its comparison by `getName()` and its `break` stay untouched.

The interesting part is `getImageSearchClass`. Under the lock I take a `LinkedHashMap` snapshot of the registry, so later registrations cannot change priorities in the middle of sorting. I turn its key set into a list and sort it with `Collections.sort` and a `Comparator` that compares `snapshot.get(second)` against `snapshot.get(first)`, which puts higher priorities first. `Collections.sort` is documented as stable, so equal priorities keep snapshot order, and that is registration order. Instances are then collected into a `LinkedHashSet`, which keeps the sorted order on the way out.

The return type stays `Set<IImageSearch>`, so the caller's for-each loop compiles unchanged and still gets a set of fresh instances. Only the iteration order becomes defined. The two `catch` blocks and their warning texts stay exactly as they are, so a class that cannot be instantiated is still logged and skipped. The comparator is an anonymous class and has no `@Override`, and I avoid `Integer.compare` and the diamond operator. The file spells out generic arguments everywhere, which suggests an older language level, so `compareTo` on the boxed `Integer` is the safe choice.

Edge cases first. A `null` class was accepted by the `HashSet`, and `LinkedHashMap` accepts a `null` key too, so that corner behaves the same. Priorities cannot be `null`, because only the `int` overload writes them. Negative priorities work naturally and sort after the default. Two instances that are `equals` to each other collapse in a `LinkedHashSet` just as they did in a `HashSet`, and the first one in sorted order is kept.

As an example, register `A` without a priority, then `B` with 10, then `C` without a priority. Under the current code the registry is {A, B, C} in hash order. The returned set might iterate C, A, B on one run and B, C, A on another. Under the new code the map holds A→0, B→10, C→0 in that order. The sort yields B, A, C, because B has the highest value and A comes before C since it was registered earlier. If `A` is registered a second time with 20, the call returns `false` and the order remains B, A, C.

The imports change to match. `Comparator`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` come in. `HashSet` goes, because nothing uses it once the registry and the result switch to linked structures. The field comment and the `getImageSearchClass` Javadoc describe the registration order and the priority order, so neither comment becomes false.

A test should pin down a few things. Classes registered with different priorities come back highest first. Classes with equal priority, including the default, come back in registration order. A duplicate registration returns `false` and does not move the class. Unregistering by class and by name returns `true` only for a registered class. A class whose constructor is not accessible is still skipped and does not break the ordering of the others.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,9 +25,14 @@
     private static ImageSearchFactory instance;
 
     /**
-     * Maintain a registry of IImageSearch classes.
+     * Priority given to classes registered without an explicit priority.
      */
-    private Set<Class<? extends IImageSearch>> imageSearchClasses;
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maintain a registry of IImageSearch classes with their search priority, kept in registration order.
+     */
+    private Map<Class<? extends IImageSearch>, Integer> imageSearchClasses;
 
     /*
      * Initializer of the Singleton instance.
@@ -44,7 +53,7 @@
     private ImageSearchFactory()
     {
         this.logger = Logger.getLogger("REPORTS");
-        this.imageSearchClasses = Collections.synchronizedSet(new HashSet<Class<? extends IImageSearch>>());
+        this.imageSearchClasses = Collections.synchronizedMap(new LinkedHashMap<Class<? extends IImageSearch>, Integer>());
     }
 
     /**
@@ -63,8 +72,28 @@
      */
     public boolean registerImageSearchClass(final Class<? extends IImageSearch> imageLookupClass)
     {
-        return this.imageSearchClasses.add(imageLookupClass);
+        return this.registerImageSearchClass(imageLookupClass, DEFAULT_PRIORITY);
+    }
 
+    /**
+     * Register a Class that implements a {@link com.quadalin.magicreport.helper.image.IImageSearch IImageSearch} with a search priority.
+     * Classes with a higher priority are searched first; classes with equal priority keep their registration order.
+     * An already registered class keeps its current priority; unregister it first to change it.
+     * @param imageLookupClass Class implementation of {@link com.quadalin.magicreport.helper.image.IImageSearch IImageSearch}.
+     * @param priority Search priority of the class.
+     * @return <code>true</code> if the registration has been successful, <code>false</code> if the class is already registered.
+     */
+    public boolean registerImageSearchClass(final Class<? extends IImageSearch> imageLookupClass, final int priority)
+    {
+        synchronized (this.imageSearchClasses)
+        {
+            if (this.imageSearchClasses.containsKey(imageLookupClass))
+            {
+                return false;
+            }
+            this.imageSearchClasses.put(imageLookupClass, Integer.valueOf(priority));
+            return true;
+        }
     }
 
     /**
@@ -74,7 +103,7 @@
      */
     public boolean unregisterImageSearchClass(final Class<? extends IImageSearch> imageLookupClass)
     {
-        return this.imageSearchClasses.remove(imageLookupClass);
+        return this.imageSearchClasses.remove(imageLookupClass) != null;
     }
 
     /**
@@ -87,11 +116,11 @@
         boolean removed = false;
         if (imageLookupClass != null)
         {
-            for (final Class<? extends IImageSearch> imageSearchClass : new ArrayList<Class<? extends IImageSearch>>(this.imageSearchClasses))
+            for (final Class<? extends IImageSearch> imageSearchClass : new ArrayList<Class<? extends IImageSearch>>(this.imageSearchClasses.keySet()))
             {
                 if (imageLookupClass.equals(imageSearchClass.getName()))
                 {
-                    removed = this.imageSearchClasses.remove(imageSearchClass);
+                    removed = this.imageSearchClasses.remove(imageSearchClass) != null;
                     break;
                 }
             }
@@ -101,12 +130,26 @@
 
     /**
      * Retrieve the list of {@link com.quadalin.magicreport.helper.image.IImageSearch IImageSearch}.
-     * @return A Set of {@link com.quadalin.magicreport.helper.image.IImageSearch IImageSearch} instances.
+     * The instances are ordered by descending priority, then by registration order.
+     * @return A Set of {@link com.quadalin.magicreport.helper.image.IImageSearch IImageSearch} instances, iterated in search order.
      */
     public Set<IImageSearch> getImageSearchClass()
     {
-        final Set<IImageSearch> imageSearches = new HashSet<IImageSearch>();
-        for (final Class<? extends IImageSearch> imageClass : new ArrayList<Class<? extends IImageSearch>>(this.imageSearchClasses))
+        final Map<Class<? extends IImageSearch>, Integer> snapshot;
+        synchronized (this.imageSearchClasses)
+        {
+            snapshot = new LinkedHashMap<Class<? extends IImageSearch>, Integer>(this.imageSearchClasses);
+        }
+        final List<Class<? extends IImageSearch>> orderedClasses = new ArrayList<Class<? extends IImageSearch>>(snapshot.keySet());
+        Collections.sort(orderedClasses, new Comparator<Class<? extends IImageSearch>>()
+        {
+            public int compare(final Class<? extends IImageSearch> first, final Class<? extends IImageSearch> second)
+            {
+                return snapshot.get(second).compareTo(snapshot.get(first));
+            }
+        });
+        final Set<IImageSearch> imageSearches = new LinkedHashSet<IImageSearch>();
+        for (final Class<? extends IImageSearch> imageClass : orderedClasses)
         {
             try
             {
